The clock checks can only print; even checkClockDelta, whose name promises a difference, gives none back. Callers holding an earlier Date reading should be able to get the signed number of milliseconds the clock has moved since, so they can act on it. Existing checks must behave as now.

checkClockDelta is a void method that takes its marker from System.currentTimeMillis into a local variable, and its own Javadoc admits that no delta is stored or returned. The marker is gone when the call ends, so a caller can neither supply a starting point nor learn how large the difference was. The class also hands out Date readings, as the file header says, but nothing accepts one back to measure from.

I could make checkClockDelta return a long, but that changes the signature of a public method, which breaks already compiled callers and any override. It would also measure only the instant between its own reads, which is rarely the interval someone cares about. A separate clockDelta that takes the caller's Date leaves the printing check alone and covers any interval. I take a Date rather than a raw long because that is what the class already gives out, so a reading from sampleClock can go straight in.

The sign matters. The wall clock can be stepped backwards, so clamping at zero or taking an absolute value would hide that case. With a marker of 5000 and a clock reading of 5003, checkClockDelta today has no way to accept the 5000 or report a 3; clockDelta returns 3. With the same marker and a clock set back to 4990 it returns -10, and an equal reading gives 0. The method reads the clock once, so sign and size belong to the same moment. A null marker fails with a NullPointerException, which I think is right for a missing starting point.

The header sums up the helpers by group and calls everything left over loops and printers, so it needs a sentence for the new method, and the checkClockDelta Javadoc should point to it. A test cannot fix the clock, so it should bracket the call: read the time before and after, and require the result to lie between those two readings minus the marker. A marker a minute ahead should give a negative value, and the Date passed in should keep its time.

@@ -2,6 +2,7 @@
  * Pairs an Android activity with standalone helpers. The crash methods always throw a
  * RuntimeException around a checked Exception, and the Date methods return a new Date on each
  * call. The clock checks compare repeated System.currentTimeMillis reads against a first reading.
+ * clockDelta returns the signed milliseconds from a Date the caller holds to the current time.
  * The rest are empty ten-step loops and static printers. Nothing is stored in fields, so the
  * methods share no state and call order does not matter. onCreate is the only member invoked by
  * the Android lifecycle, and it sets the activity's content from a resource id.
@@ -241,7 +242,22 @@
     }
 
     /**
+     * Measures how far the wall clock has moved from a reading the caller already holds, such as a
+     * Date returned by sampleClock. The marker is only read, never changed.
+     *
+     * The result is in milliseconds and keeps its sign: zero while the clock still shows the
+     * marker's millisecond, positive once it has advanced, and negative when the marker lies ahead
+     * of the clock, for example after the clock was stepped backwards.
+     */
+    public long clockDelta(Date marker) {
+        // A single read feeds the result, so its sign and size describe the same moment. A marker
+        // of 5000 gives 3 when the clock reads 5003 and -10 when it reads 4990.
+        return System.currentTimeMillis() - marker.getTime();
+    }
+
+    /**
      * The name suggests a difference, but no delta is stored or returned; the method only prints.
+     * Callers that need the number itself use clockDelta with a marker of their own.
      */
     public void checkClockDelta() {
         long marker = System.currentTimeMillis();
